The Italian text of the calendar widget misleads users in several places. Holidays are called "vacanza" (time off work), the Julian Day Number carries the name of the Julian calendar although its own tooltip says the two are unrelated, the weekend tooltip describes the whole week, and the worldwide choice reads "Altri paesi". Several calendar names, calendar descriptions and preference labels are misspelt, half English or garbled. Revise this wording so it is correct, natural and consistent from one place to the next, and record the chosen terms for later translators. Every resource key must stay as it is.

The most visible problem is the word for a holiday. The colour entry `calClrHoliday`, the tab `calHolidayTab`, the dialog title `HolidayTitle`, the name and description fields, the start and end tooltips, the sunset rule and the version mismatch message all say "vacanza" or "vacanze". In Italian that is a vacation, time somebody takes off. What these entries describe is a day fixed in a calendar, with a name, a rule and a country, and that is a "festività". A user who opens the dialog today can reasonably think it is for planning leave.

The second problem is a real contradiction. `JulianDayNumber` has the label "Calendario giuliano", and the matching element of the `Astronomical` array has the same text. The tooltip `AboutJulianDayNumber` then says that the day number is not related to the "Calendario giuliano". So the label names exactly the thing the tooltip says it is not. The label has to become "Numero del giorno giuliano" in both places, because fixing only one would leave the two disagreeing.

The third group is text that is simply broken. The `Hijri` array offers "Hiji, cifre indico arabe", with a letter missing from the calendar's name. `AboutISOComercial` opens with "L'i/a dell'ISO commerciale", which means nothing. `ABOUT_CHINESE_TAIWAN_EN` runs two sentences together without a space, and both Taiwan descriptions refer to a revolution by a personal name with its parts out of order. The labels for the same calendar still say "Taiwan Era" in English.

Some entries read well but say the wrong thing. `calWeekendsTooltip` is "Giorni che compongono la settimana", the days that make up the week, under a label about the weekend. `WorldWide` is "Altri paesi", other countries, while the key plainly means everywhere. These matter more than clumsy phrasing, because a user may make a wrong choice on the strength of them.

I could replace single words and leave the sentences around them alone. That works for the holiday entries, but not for the descriptions. Swapping one term inside the ISO sentence still leaves nonsense, and the wrapped Gregorian layout is "sovrapposto" in its label and "allargato" in its tooltip, so neither word helps a reader connect the two. I prefer to rewrite the descriptions as a set, so that each calendar has one name and each variant ends with the same short phrase.

For the wrapped layout I settle on "con riporto". The description already explains that the last days of the month are carried to the beginning when space allows, and "riporta" is the verb it uses, so the label then says what the tooltip explains. For the digits I use "cifre arabo-indiane", the usual Italian name, in place of "indico arabe" and "numeri indico-arabici". I also spell "traslitterazione" with two t's everywhere, since `calDisplayStyleToolTip` already writes "traslitterato" that way while the calendar labels do not.

The Taiwan descriptions need a small decision about content. Instead of repairing the scrambled name I say that the years are counted from the founding of the Republic of China. That is what defines the era, it is easier for a reader to use, and it leaves no name to misspell again. The transliterated variant keeps the same sentence and adds its closing phrase, now properly spaced.

The preferences labels get the same care because they sit in the same dialog. "Visualizza stile" reads as a command to show a style, where the entry is the display style itself, so it becomes "Stile di visualizzazione". The canvas mentioned in `calGuiStyleToolTip` is translated as "tela", a painter's canvas, and "area di disegno" is the sense meant. The tooltip on restricted selection tells the user to avoid earlier dates, "Evitare di selezionare", whereas an option does the preventing, so it now says "Impedisce". Labels such as "Giorni abbreviati" are already good and stay.

Two concrete lookups show the effect. Under the present lines `getString("JulianDayNumber")` gives "Calendario giuliano", and under the new ones it gives "Numero del giorno giuliano". `getString("calWeekendsTooltip")` goes from "Giorni che compongono la settimana" to "Giorni che compongono il fine settimana". In the `Hijri` array the second element goes from "Hiji, cifre indico arabe" to "Hijri, cifre arabo-indiane", and it is still the second of three elements.

Keys are the part I must not touch. `AboutISOComercial` is misspelt and `calContrain` is too, but a lookup under a corrected name would miss, and callers probably ask for these exact spellings. The same care applies to the arrays: I change what an element says, never its position or the number of elements, because a selection index is probably how the widget maps a choice back to a calendar. If some code compares the displayed label itself, it would notice the new text, and that still has to be checked.

One edge case comes from the word itself. "Festività" has the same form in singular and plural, so `HolidayTitle` and `calHolidayTab`, which are "Vacanza" and "Vacanze" today, end up identical. That is harmless, since one is a dialog title and the other a tab name, and the surrounding phrases show the number where it matters. The adjective in `Optional`, "Facoltativa", is feminine already and agrees with the new noun.

Accented letters are written as Unicode escapes in this table, for example `\u00e8`, and I follow that for every new accent. It also lets me turn the "E'" in the Gregorian description into a proper `\u00c8`. In the mismatch message I change only the noun. It asks the user to look for the old holidays file and check it, and I keep that advice and the file name as they are, because a holidays file may hold entries the user typed in.

Wording like this drifts when each entry is translated on its own, and one calendar layout already has two names. So I put a short list of the agreed terms in the class comment, next to the sentence that says all the resources are kept in one place. It covers the holiday, the digits, the transliteration spelling, the day number against the calendar, and the wrapped layout. Whoever adds the next calendar can then match what is already there.

A test should pin down the structure and the terms rather than every sentence. It should compare the set of keys with the present set and check that `Hijri` and `Hebrew` keep three elements each. It should then walk every string, including those inside arrays, and require that none contains "vacanz", "trasliterazione" or "indico". Last, it should check that the label under `JulianDayNumber` equals the single element of `Astronomical` and differs from the label under `JulianStandard`, since that confusion is the one most likely to return.

@@ -16,6 +16,17 @@
  * widget.  Herein you will find all the GUI display text to be shown in the calendar.  
  * Since the calendar has many different calendar systems and many its own Java classes, 
  * the resources are specified here all in one place for the growing list of Calendars.
+ * <p>
+ * Terms to keep to in the Italian text:
+ * <ul>
+ * <li>a holiday is a "festivit&agrave;", not a "vacanza", which is time off work;</li>
+ * <li>Arabic-Indic digits are "cifre arabo-indiane";</li>
+ * <li>a transliteration is a "traslitterazione", with two t's;</li>
+ * <li>the Julian Day Number is the "numero del giorno giuliano", a count of days that must not
+ * be confused with the "calendario giuliano";</li>
+ * <li>the wrapped Gregorian layout is "con riporto";</li>
+ * <li>the names of calendars are in lower case inside a sentence, except for Hijri.</li>
+ * </ul>
  */
 public class CalendarResources_it extends ListResourceBundle
 {
@@ -56,7 +67,7 @@
   //
   static final String[] Astronomical =
   {
-    "Calendario giuliano",        // JulianDayNumber
+    "Numero del giorno giuliano", // JulianDayNumber
   };
 
   //
@@ -84,8 +95,8 @@
   static final String[] Hijri =
   {
     "Hijri",                                    // Standard Hijri
-    "Hiji, cifre indico arabe",               // Hijri with Indo Arabic digits
-    "Hijri, trasliterazione inglese",          // Transliterated into English
+    "Hijri, cifre arabo-indiane",              // Hijri with Indo Arabic digits
+    "Hijri, traslitterazione inglese",         // Transliterated into English
   };
 
   //
@@ -94,7 +105,7 @@
   static final String[] Hebrew =
   {
     "Ebraico",                               // Standard Hebrew
-    "Ebraico, trasliterazione inglese",        // Transliterated into English
+    "Ebraico, traslitterazione inglese",       // Transliterated into English
     "Ebraico, cifre",                    // with numeric Hebrew digits
   };
 
@@ -289,57 +300,60 @@
       {"calendarTypes",               "Tipi di calendario"},
       {"JulianStandard",              "Giuliano"},
       {"GregorianStandard",           "Gregoriano"},
-      {"GregorianWrap",               "Gregoriano, sovrapposto"},
+      {"GregorianWrap",               "Gregoriano, con riporto"},
       {"GregorianISO",                "ISO commerciale"},
       {"GregorianJapaneseKanji",      "Kanji"},
       {"GregorianJapaneseRomaji",     "Romaji"},
-      {"GregorianTaiwan",             "Taiwan Era"},
-      {"GregorianTaiwanEnglish",      "Taiwan Era, trasliterazione inglese"},
+      {"GregorianTaiwan",             "Era di Taiwan"},
+      {"GregorianTaiwanEnglish",      "Era di Taiwan, traslitterazione inglese"},
       {"HebrewStandard",              "Ebraico"},
-      {"HebrewTransliterated",        "Ebraico, trasliterazione inglese"},
+      {"HebrewTransliterated",        "Ebraico, traslitterazione inglese"},
       {"HebrewDigits",                "Ebraico, cifre"},
       {"HijriStandard",               "Um Al-Qura"},
-      {"HijriIndic",                  "Um Al-Qura, cifre indico arabe"},
-      {"HijriTransliterated",         "Um Al-Qura, trasliterazione inglese"},
+      {"HijriIndic",                  "Um Al-Qura, cifre arabo-indiane"},
+      {"HijriTransliterated",         "Um Al-Qura, traslitterazione inglese"},
       {"ChineseLunar",                "Calendario lunare cinese"},
-      {"JulianDayNumber",             "Calendario giuliano"},
+      {"JulianDayNumber",             "Numero del giorno giuliano"},
 
       //Tool tips when displaying the calendar types.
-      {"AboutJulian", "Il calendario giuliano \u00e8 un calendario solare che non segue le regole dell'anno bisestile " +
-                                                  "complete, regredisce con le stagioni."},
-      {"AboutGregorian", "Il calendario Gregoriano \u00e8 il calendario principale per usi aziendali. E' un calendario " +
-                                                  "solare con un anno di 365 giorni, con le regole dell'anno bisestile."},
-      {"AboutGregorianWrapped", "Il calendario Gregoriano allargato \u00e8 una variante del pannello del calendario " +
-                                 "gregoriano utilizzata in Asia. Riporta gli ultimi giorni del mese all'inizio del calendario, " +
-                                 "se lo spazio lo consente."},
-      {"AboutISOComercial", "L'i/a dell'ISO commerciale \u00e8 un calendario gregoriano su base settimanale. " +
-                                  "Utilizzato prevalentemente in Svezia."},
-      {"AboutJapaneseEraKanji", "Il calendario dell'era giapponese, anche chiamato calendario Imperiale giapponese, " +
-      		                        "\u00e8 un calendario Gregoriano nel quale gli anni sono basati sul periodo Imperiale." +
-                                  " Etichettato in Kanji."},
-      {"AboutJapaneseEraRomaji", "Il calendario dell'era giapponese, anche chiamato calendario Imperiale giapponese, " +
-      		                         "\u00e8 un calendario Gregoriano nel quale gli anni sono basati sul periodo Imperiale." +
-                                   " Etichettato in Romaji."},
-      {"ABOUT_CHINESE_TAIWAN", "Il calendario dell'era cinese di Taiwan \u00e8 un calendario Gregoriano adattato alla " +
-                                             "periodizzazione della Rivoluzione Sen Yat Sun."},
-      {"ABOUT_CHINESE_TAIWAN_EN", "Il calendario dell'era cinese di Taiwan \u00e8 un calendario Gregoriano adattato alla " +
-                                                 "periodizzazione della Rivoluzione Sen Yat Sun.In una trasliterazione inglese."},
-      {"AboutHebrew", "Il calendario Ebraico \u00e8 un calendario solare-lunare suddiviso in dodici o tredici mesi che " +
-                                    "comprendono 29/30 giorni."},
-      {"AboutHebrewTransliteration", "Il calendario Ebraico \u00e8 un calendario solare-lunare suddiviso in dodici o " +
-                                                  "tredici mesi che comprendono 29/30 giorni. In una trasliterazione inglese."},
-      {"AboutHebrewDigits", "Il calendario Ebraico \u00e8 un calendario solare-lunare suddiviso in dodici o tredici mesi " +
-                                      "che comprendono 29/30 giorni. In una trasliterazione numerica."},
-      {"AboutHijri", "Il Hijri islamico \u00e8 un semplice calendario lunare.  La versione Um Al-Qura viene utilizzata " +
-                                   "in Arabia Saudita e negli Stati del golfo arabico."},
-      {"AboutHijriIndic", "Il Hijri islamico \u00e8 un semplice calendario lunare.  La versione Um Al-Qura viene " +
-                                        "utilizzata in Arabia Saudita e negli Stati del golfo arabico. Con numeri indico-arabici."},
-      {"AboutHijriTransliterated", "Il Hijri islamico \u00e8 un semplice calendario lunare.  La versione Um Al-Qura " +
-                                                                              "viene utilizzata in Arabia Saudita e negli Stati del golfo arabico. " +
-                                                                              "In una trasliterazione inglese."},
-      {"AboutChineseLunar", "Il calendario lunare cinese utilizzato in Asia."},
-      {"AboutJulianDayNumber", "Il numero del giorno giuliano \u00e8 un calcolo astronomico fisso (non relativo al " +
-                                             "Calendario giuliano)."},
+      {"AboutJulian", "Il calendario giuliano \u00e8 un calendario solare che applica solo in parte le regole " +
+                      "dell'anno bisestile e si sposta quindi lentamente rispetto alle stagioni."},
+      {"AboutGregorian", "Il calendario gregoriano \u00e8 il calendario principale per l'uso aziendale. " +
+                         "\u00c8 un calendario solare con un anno di 365 giorni, al quale si applicano le " +
+                         "regole dell'anno bisestile."},
+      {"AboutGregorianWrapped", "Il calendario gregoriano con riporto \u00e8 una variante del pannello del " +
+                                "calendario gregoriano utilizzata in Asia. Riporta gli ultimi giorni del mese " +
+                                "all'inizio del pannello, se lo spazio lo consente."},
+      {"AboutISOComercial", "Il calendario ISO commerciale \u00e8 un calendario gregoriano organizzato per " +
+                            "settimane. \u00c8 utilizzato prevalentemente in Svezia."},
+      {"AboutJapaneseEraKanji", "Il calendario dell'era giapponese, detto anche calendario imperiale giapponese, " +
+                                "\u00e8 un calendario gregoriano nel quale gli anni si contano in base al periodo " +
+                                "imperiale. Con etichette in Kanji."},
+      {"AboutJapaneseEraRomaji", "Il calendario dell'era giapponese, detto anche calendario imperiale giapponese, " +
+                                 "\u00e8 un calendario gregoriano nel quale gli anni si contano in base al periodo " +
+                                 "imperiale. Con etichette in Romaji."},
+      {"ABOUT_CHINESE_TAIWAN", "Il calendario dell'era di Taiwan \u00e8 un calendario gregoriano che conta gli anni " +
+                               "a partire dalla fondazione della Repubblica di Cina."},
+      {"ABOUT_CHINESE_TAIWAN_EN", "Il calendario dell'era di Taiwan \u00e8 un calendario gregoriano che conta gli anni " +
+                                  "a partire dalla fondazione della Repubblica di Cina. " +
+                                  "In traslitterazione inglese."},
+      {"AboutHebrew", "Il calendario ebraico \u00e8 un calendario lunisolare suddiviso in dodici o tredici mesi " +
+                      "di 29 o 30 giorni."},
+      {"AboutHebrewTransliteration", "Il calendario ebraico \u00e8 un calendario lunisolare suddiviso in dodici o " +
+                                     "tredici mesi di 29 o 30 giorni. In traslitterazione inglese."},
+      {"AboutHebrewDigits", "Il calendario ebraico \u00e8 un calendario lunisolare suddiviso in dodici o tredici " +
+                            "mesi di 29 o 30 giorni. In forma numerica."},
+      {"AboutHijri", "Il calendario islamico Hijri \u00e8 un calendario puramente lunare. La versione Um Al-Qura " +
+                     "\u00e8 utilizzata in Arabia Saudita e negli Stati del golfo arabico."},
+      {"AboutHijriIndic", "Il calendario islamico Hijri \u00e8 un calendario puramente lunare. La versione " +
+                          "Um Al-Qura \u00e8 utilizzata in Arabia Saudita e negli Stati del golfo arabico. " +
+                          "Con cifre arabo-indiane."},
+      {"AboutHijriTransliterated", "Il calendario islamico Hijri \u00e8 un calendario puramente lunare. La versione " +
+                                   "Um Al-Qura \u00e8 utilizzata in Arabia Saudita e negli Stati del golfo arabico. " +
+                                   "In traslitterazione inglese."},
+      {"AboutChineseLunar", "Il calendario lunare cinese \u00e8 utilizzato in Asia."},
+      {"AboutJulianDayNumber", "Il numero del giorno giuliano \u00e8 un conteggio astronomico progressivo dei " +
+                               "giorni, senza alcuna relazione con il calendario giuliano."},
 
       // this section is for the popup menu
       {"goToToday",                            "Vai ad oggi"},
@@ -358,27 +372,27 @@
       {"calStyleTab",                         "Stile"},
       {"calTypes",                            "Tipi di calendario"},
       {"calTypesToolTip",                     "Tipi di calendario disponibili"},
-      {"calDisplayStyle",                     "Visualizza stile"},
-      {"calDisplayStyleToolTip",              "Visualizza il calendario come base, traslitterato o occidentalizzato"},
+      {"calDisplayStyle",                     "Stile di visualizzazione"},
+      {"calDisplayStyleToolTip",              "Visualizza il calendario in forma base, traslitterata o occidentalizzata"},
       {"calFDOW",                             "Primo giorno della settimana"},
-      {"calFDOWToolTip",                      "Primo giorno della settimana per la settimana del calendario"},
+      {"calFDOWToolTip",                      "Giorno con cui inizia la settimana nel calendario"},
       {"calOptions",                          "Opzioni"},
-      {"calGuiStyle",                         "Visualizza GUI come pulsanti"},
-      {"calGuiStyleToolTip",                  "L'interfaccia del calendario \u00e8 disegnata con pulsanti o come tela"},
-      {"calEras",                             "Visualizza era"},
-      {"calErasToolTip",                      "Visualizza i nomi dell'era con l'anno"},
+      {"calGuiStyle",                         "Visualizza l'interfaccia con pulsanti"},
+      {"calGuiStyleToolTip",                  "L'interfaccia del calendario \u00e8 composta da pulsanti o da un'area di disegno"},
+      {"calEras",                             "Visualizza le ere"},
+      {"calErasToolTip",                      "Visualizza il nome dell'era insieme all'anno"},
       {"calAbbDays",                          "Giorni abbreviati"},
-      {"calAbbDaysToolTip",                   "Visualizza con giorni abbreviati della settimana"},
+      {"calAbbDaysToolTip",                   "Visualizza i giorni della settimana in forma abbreviata"},
       {"calAbbMonths",                        "Mesi abbreviati"},
-      {"calAbbMonthsToolTip",                 "Visualizza con mesi abbreviati"},
-      {"calDisplayBIDI",                      "Visualizza in modo bidirezionale"},
-      {"calDisplayBIDIToolTip",               "Visualizza il calendario in modo bidirezionale in formato originale"},
-      {"calContrain",                         "Selezione della data limitata"},
-      {"calContrainToolTip",                  "Evitare di selezionare delle date prima di oggi"},
+      {"calAbbMonthsToolTip",                 "Visualizza i mesi in forma abbreviata"},
+      {"calDisplayBIDI",                      "Visualizzazione bidirezionale"},
+      {"calDisplayBIDIToolTip",               "Visualizza il calendario in modo bidirezionale nel formato originale"},
+      {"calContrain",                         "Limita la selezione delle date"},
+      {"calContrainToolTip",                  "Impedisce di selezionare date precedenti a oggi"},
       {"calMinDays",                          "Numero minimo di giorni della prima settimana"},
-      {"calMinDaysTooltip",                   "Numero minimo di giorni consentiti della prima settimana"},
+      {"calMinDaysTooltip",                   "Numero minimo di giorni che la prima settimana deve contenere"},
       {"calWeekends",                         "Giorni del fine settimana"},
-      {"calWeekendsTooltip",                  "Giorni che compongono la settimana"},
+      {"calWeekendsTooltip",                  "Giorni che compongono il fine settimana"},
 
       {"calTimeTab",                          "Ora"},
 
@@ -397,41 +411,41 @@
       {"calClrBack",                          "Sfondo"},
       {"calClrCurrent",                       "Giorno attuale"},
       {"calClrSelected",                      "Giorno selezionato"},
-      {"calClrHoliday",                       "Vacanza"},
+      {"calClrHoliday",                       "Festivit\u00e0"},
       {"calClrWeekend",                       "Giorni del fine settimana"},
 
-      {"calHolidayTab",                       "Vacanze"},
-      {"calHolidays",                         "Vacanze definite attualmente"},
-
-      {"HolidayTitle",                        "Vacanza"},
+      {"calHolidayTab",                       "Festivit\u00e0"},
+      {"calHolidays",                         "Festivit\u00e0 attualmente definite"},
+
+      {"HolidayTitle",                        "Festivit\u00e0"},
 
       {"FormulaTab",                          "Formula"},
 
       {"Calendar",                            "Calendario"},
 
-      {"GregorianTooltip",                    "Vacanze definite nel calendario Gregoriano"},
-
-      {"HijriTooltip",                        "Vacanze definite nel calendario Hijri"},
-
-      {"HebrewTooltip",                       "Vacanze definite nel calendario ebraico"},
-
-      {"HolidayName",                         "Nome vacanza"},
-      {"HolidayNameTooltip",                  "Nome o titolo del giorno di vacanza"},
-      {"HolidayDescrip",                      "Descrizione giorno di vacanza"},
-      {"HolidayDescripTooltip",               "Descrizione del giorno di vacanza"},
+      {"GregorianTooltip",                    "Festivit\u00e0 definite nel calendario gregoriano"},
+
+      {"HijriTooltip",                        "Festivit\u00e0 definite nel calendario Hijri"},
+
+      {"HebrewTooltip",                       "Festivit\u00e0 definite nel calendario ebraico"},
+
+      {"HolidayName",                         "Nome della festivit\u00e0"},
+      {"HolidayNameTooltip",                  "Nome o titolo della festivit\u00e0"},
+      {"HolidayDescrip",                      "Descrizione"},
+      {"HolidayDescripTooltip",               "Descrizione della festivit\u00e0"},
       {"Optional",                            "Facoltativa"},
 
       {"Repeats",                             "Ripetizioni"},
       {"Start",                               "Data di inizio"},
-      {"StartTooltip",                        "Data di inizio vacanza"},
+      {"StartTooltip",                        "Data di inizio della festivit\u00e0"},
       {"End",                                 "Data di fine"},
-      {"EndTooltip",                          "Data di fine vacanza"},
+      {"EndTooltip",                          "Data di fine della festivit\u00e0"},
       {"Options",                             "Opzioni"},
       {"Locales",                             "Localit\u00e0"},
       {"LocaleName",                          "Paese"},
       {"LocaleCode",                          "Codice"},
-      {"WorldWide",                           "Altri paesi"},
-      {"LocaleTooltip",                       "Localit\u00e0 o paese della vacanza"},
+      {"WorldWide",                           "Tutto il mondo"},
+      {"LocaleTooltip",                       "Localit\u00e0 o paese in cui ricorre la festivit\u00e0"},
       {"Repetition",                          "Ripetizione"},
 
       {"Calendric",                           "Calendario"},
@@ -446,8 +460,8 @@
       {"None",                                "Nessuno"},
       {"NoneTooltip",                         "L'evento non si ripete"},
       {"SunsetSunrise",                       "Tramonto/Alba"},
-      {"SunRule",                             "La vacanza inizia al tramonto"},
-      {"sunTooltip",                          "Definire una vacanza che inizi al tramonto e finisca all'alba."},
+      {"SunRule",                             "La festivit\u00e0 inizia al tramonto"},
+      {"sunTooltip",                          "Definire una festivit\u00e0 che inizi al tramonto e finisca all'alba."},
       //
       // Crepuscular rule types
       //
@@ -479,7 +493,7 @@
 
       //Version mismatch message for the calendar holidays file.
 
-      {"HOLIDAY_MISMATCH",                   "Non c'\u00e8 corrispondenza tra le versioni delle vacanze del calendario. " +
+      {"HOLIDAY_MISMATCH",                   "Non c'\u00e8 corrispondenza tra le versioni delle festivit\u00e0 del calendario. " +
                                               "Cercare e controllare il vecchio file; UFCalendarHolidays.ser"},
 
       {"CalendarAEFDescription",   "Calendario console"},
